Pressing Previous always jumps to the track before, even deep into the current song. Most players first restart the current track and only go back when it has barely begun. We want that behaviour, so Previous no longer skips away from a long-playing track.

In onStartCommand the PREVIOUS branch has one guard: no list, or an empty list, does nothing. Otherwise it calls playlist.previous() and then startTrack(), which releases the player and prepares the earlier track from scratch. It never looks at how far the current track has played. Forty seconds into a song and a quarter second into it are treated the same. A user who only wants to hear the song again from its start has no way to do that.

I keep the rule inside the service and not in the screens. The screens send PREVIOUS with startService, and the service alone holds the player. The service already has the pieces I need. getCurrentPosition and getDuration both return -1 unless hasTrack() holds. seekTo(0) moves the player and broadcasts BROADCAST_POSITION_CHANGED, so the screens update their progress with no new broadcast. A fixed threshold of 3000 ms, as a private constant, is enough. It is a behaviour choice, not a stored setting.

Edge cases. While Preparing, getCurrentPosition gives -1, so PREVIOUS still steps back as today. A live stream reports a duration of -1. Rewinding it makes little sense, so I require a known duration before restarting, and such a stream keeps the old behaviour. A paused track that is rewound stays Paused, because seekTo changes no state. Only the position moves, and the next PLAY resumes from the start. The empty-list guard stays exactly as it is, and NEXT is untouched.

Examples. Track 3 is playing at 45000 ms. Today PREVIOUS makes track 2 current and sends TRACK_CHANGED and a Preparing state. With the new rule the list index stays on track 3, no TRACK_CHANGED is sent, and a POSITION_CHANGED carrying 0 goes out. At 1200 ms the old path runs and track 2 starts. A test should check both sides of the threshold. It should also check that a paused track past the threshold gets a POSITION_CHANGED with 0 and remains Paused.

@@ -62,6 +62,12 @@
     public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev658544.app960989.extra.PLAYLIST_ID";
     public static final String EXTRA_TITLE = "com.mivorio.dev658544.app960989.extra.TITLE";
     public static final String EXTRA_PLAYLIST_LOAD_INTENT = "com.mivorio.dev658544.app960989.extra.PLAYLIST_LOAD_INTENT";
+
+    /**
+     * PREVIOUS restarts a track that has played longer than this, in milliseconds, instead of
+     * going to the track before.
+     */
+    private static final int PREVIOUS_RESTART_THRESHOLD_MS = 3000;
 
     /** The running service, for the managers' hooks; null when there is none. */
     private static volatile AudioService instance;
@@ -184,8 +190,15 @@
             // An empty list or no list makes PREVIOUS do nothing, while NEXT in that case stops
             // the service.
             if (playlist != null && playlist.size() != 0) {
-                playlist.previous();
-                startTrack();
+                // A loaded track with a known end that has played past the threshold is rewound
+                // to its start and keeps its state; earlier, or while preparing, or for a live
+                // stream, PREVIOUS goes to the track before.
+                if (getDuration() != -1 && getCurrentPosition() > PREVIOUS_RESTART_THRESHOLD_MS) {
+                    seekTo(0);
+                } else {
+                    playlist.previous();
+                    startTrack();
+                }
             }
         }
         // START_NOT_STICKY means the system does not restart the service after killing it; a
